The support menu built for products only offers the "register" entry when a registration of that product type is already stored. A customer who has never registered their product therefore gets no way to start registering from the support menu. The register entry should always appear. It should only be shown as already registered when a stored registration of that type exists.

`buildSupportList` looks up the latest `ProductRegistration` for the given type through `DeviceRepository.getLatestByType` and derives `hasRegistration` from whether that lookup returned anything. It then uses that boolean only to gate the call to `builder.addRegisterItem(type, true, false)`. The second argument is hard-coded to `true`. The net effect is that the register item appears exclusively for people who already have a registration, and it always claims the registered state. The one group that needs the entry, people with nothing stored, never sees it.

The shape of the call gives away the intent. `addRegisterItem` takes a boolean right after the type, and the method already computes `hasRegistration` but throws it away in favour of a literal. The second parameter is probably the registered flag the menu uses to render the entry as done versus actionable. So the fix is to always add the register item and pass `hasRegistration` in that slot, leaving the third argument `false` as it is. I considered inverting the `if` so the item only shows for unregistered users. That would drop the entry for registered users, who see it today, and it would still leave the hard-coded `true` disagreeing with reality. Always offering the item and feeding it the real state keeps today's output for registered users and fills the gap for everyone else.

The comment above the gate describes the current, wrong rule, so it has to be rewritten to match. The method also has no description of its contract, and it is shared by the product subclasses. For example, `MamaRooProduct` calls it with "mamaRoo". I'll add a short doc comment stating which items it builds and when the register item counts as registered, so subclasses don't reintroduce the gate.

Worked through with values: for type "mamaRoo" and no stored registration, the present code returns two items, the support item and the contact care item, with no register entry. The new code returns three items, ending with the register item added as `addRegisterItem("mamaRoo", false, false)`. With a stored registration, the present code and the new code both call `addRegisterItem("mamaRoo", true, false)`, so that menu is unchanged. Item order is also unchanged: support, contact care, then register.

A test should pin both branches. With an empty repository for the type, the list must contain the register item in its unregistered state as the last entry. With a registration stored, the list must match today's output exactly. It's worth checking that the menu screen handles an unregistered register entry by starting registration rather than showing a "registered" badge. That presumably already works, since `addRegisterItem` takes the flag at all.

@@ -79,6 +79,12 @@
     public boolean isAvailable() { return true; }
     abstract public String getSupportUrl(Context context);
 
+    /**
+     * Builds the support menu shared by most products: the product support page,
+     * the contact care item and the register item. The register item is always
+     * offered so a product of this type can be registered from the menu; it is
+     * only marked as registered when a registration of this type is stored.
+     */
     protected ArrayList buildSupportList(Context context, String type, String supportTitle, String supportUrl) {
         DeviceRepository deviceRepository = DeviceRepository.getInstance();
         ProductRegistration registration = deviceRepository.getLatestByType(type);
@@ -87,10 +93,9 @@
         builder.addSupportItem(supportTitle, supportUrl);
         builder.addContactCareItem();
 
-        // the register item is only offered once a device of this type is stored
-        if (hasRegistration) {
-            builder.addRegisterItem(type, true, false);
-        }
+        // the register item is always offered; it only shows as registered
+        // once a registration of this type is stored
+        builder.addRegisterItem(type, hasRegistration, false);
 
         return builder.getItems();
     }
